Vehicle markers only work when the theme attribute for an icon points at a PNG-style bitmap. If a theme maps a state to a vector or other non-bitmap drawable, the icon comes back empty. Building the overlay, or switching its highlighting, then fails instead of showing the themed icon. Such drawables should render as the marker icon.

`lookupVehicleIconBase` turns the selection and highlighting state into a theme attribute through `iconTypeMap`. It resolves that attribute to a resource id with `getResourceIdForAttribute` and hands the id straight to `BitmapFactory.decodeResource`. That call only understands encoded raster images. For an XML drawable, such as a vector or a shape, it returns null instead of a bitmap. The null then goes into `BitmapDescriptorFactory.fromBitmap` in the constructor and in `setVehicleHighlightingState`, which probably throws or yields an unusable descriptor. Since the icons are deliberately routed through theme attributes so that they follow the theme, swapping one for a vector asset is an obvious thing for a theme to do, and today it breaks the overlay.

I keep `decodeResource` as the first attempt, so existing bitmap icons go through exactly the same path and keep their density scaling. Only when it returns null do I load the resource as a `Drawable` with the context's theme and draw it into an ARGB_8888 bitmap of its intrinsic size. Doing the fallback inside the lookup means both callers, the constructor and the highlighting setter, benefit without any change at their sites. The marker options and live-marker updates keep receiving a plain `Bitmap`. Loading every icon as a drawable and always rasterising it would also work, but it would change how existing PNG icons are produced for no gain.

Some drawables, such as shapes without a size, report an intrinsic width or height of -1. I clamp both to at least 1 so that `Bitmap.createBitmap` does not throw. When the attribute does not resolve at all, the resource id is 0. The overlay then fails with a `Resources.NotFoundException` from `getDrawable` instead of the null bitmap it got before. That is a clearer failure that callers may notice. The two-argument `getDrawable` needs API 21, which I still have to check against the project's minimum SDK. The change needs imports for `Canvas` and `Drawable`. A test should check that a vector icon attribute produces a non-null bitmap of the drawable's size, and that a PNG icon still decodes as before.

Take a 24dp vector icon on a density-2 screen. Today `decodeResource` returns null and building the overlay fails. With the fallback, the icon is drawn into a 48×48 bitmap and the marker shows it. A PNG icon decodes exactly as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -248,9 +250,19 @@
 	private Bitmap lookupVehicleIconBase(Context context) {
 		// Obtain the multi-key which is used as a look-up key
 		int markerIconId = (Integer) iconTypeMap.get(vehicleSelectionState, vehicleHighlightingState);
-		Bitmap vehicleIcon =
-				BitmapFactory.decodeResource(context.getResources(),
-																			getResourceIdForAttribute(context, markerIconId));
+		int resourceId = getResourceIdForAttribute(context, markerIconId);
+		Bitmap vehicleIcon = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		if (vehicleIcon == null) {
+			// decodeResource returns null for drawables that are not encoded bitmaps, such as vector
+			// or shape drawables; draw those into a bitmap of their intrinsic size instead.
+			Drawable drawable = context.getResources().getDrawable(resourceId, context.getTheme());
+			int width = Math.max(1, drawable.getIntrinsicWidth());
+			int height = Math.max(1, drawable.getIntrinsicHeight());
+			vehicleIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(vehicleIcon);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		}
 		return vehicleIcon;
 	}
 
